The alert bridge call quietly does nothing when a page passes three or more entries in button_names. Neither branch matches, so no dialog appears and the page never gets a success or error callback. Any promise or callback waiting on it hangs.

Pages should be able to show a three-button alert. The first button confirms and reports success, as it does today, and the other two just close the dialog. Lists longer than three should fail at once with a clear error code instead of being ignored. The one- and two-button behaviour must stay as it is.

The plugin reads title, message and an optional button_names array, and casts each entry to String into buttonTitles. It then takes one of two branches. A null array or one with at most one entry gives a single-button alert through UIHelper, with a fallback label. An array of exactly two entries gives a two-button alert whose first button reports success and whose second has an empty listener. The second condition is `buttonTitles != null && buttonTitles.length == 2`, and there is no else after it. So an array of three or more names passes through both checks untouched, and execution falls to `return true`. The bridge records the call as handled, but nothing is shown and nothing is reported.

Take button_names of ["OK", "Cancel", "Later"]. buttonTitles has length 3. `length<=1` is false and `length == 2` is false, so the method returns true with no dialog and no callback. With ["a", "b", "c", "d"] the outcome is the same. From the page's point of view this looks like an alert that never closes, because success only comes from a button tap.

A native alert has room for three buttons: positive, negative and neutral. Supporting three is a real gain, not just an error path. Four or more cannot be mapped onto a standard alert in any sensible way. The right answer there is a prompt error, using a code that differs from the existing -1 (context is not an Activity) and -2 (a throwable while parsing or showing). I use "-3" with the message "button_names > 3". That keeps the existing codes' meanings intact, so a page that already branches on them keeps working.

The helper calls in this file only accept two buttons: a label and listener pair for each, followed by a trailing boolean. I do not want to guess at other UIHelper overloads. For the three-button case I build the dialog directly with android.app.AlertDialog.Builder. That is plain platform API and needs only a new import next to the existing android.app.Activity one. mContext has already been checked to be an Activity at the top of the method, so the cast is as safe as the one UIHelper already gets. I map the first name to the positive button, the second to the negative and the third to the neutral. The first two roles then line up with the two-button dialog: the first name reports success and the second closes silently. The third also closes silently, so the callback contract stays uniform. A page gets success only when the confirming button is tapped, whatever the button count.

I also call setCancelable(false) on the builder. The existing alerts pass false as their last argument, which is probably the same setting. Without it, a back press or an outside tap could dismiss the three-button dialog. The page would then be left in the same never-answered state I am trying to remove. With the dialog not cancelable, the only way out is a button tap, just as in the other branches.

The length check belongs before UIHelper is constructed, right after the names are parsed. There, an over-long list returns early with error -3 and `return true`, mirroring how the non-Activity case returns. In the branch chain the three-button case becomes an `else if (buttonTitles.length == 3)` after the two-button branch. buttonTitles cannot be null there, because the first branch already catches null. After the early return, lengths 0 through 3 are the only ones that reach the chain, so every accepted input now shows a dialog. The one UIHelper still constructed before the chain goes unused for three names. That is harmless and keeps the existing branches exactly as they are.

Edge cases: a non-string entry still throws ClassCastException during parsing and ends in -2, before the length check, so that ordering does not change. Empty strings in a three-name list are passed through as labels. The platform dialog probably hides a button whose label is empty, which is acceptable and needs no fallback text, because the single-button fallback exists only to guarantee at least one way to close. That guarantee can still fail for three names if the first label is empty, since then only the silent buttons remain and no success arrives. I leave this alone rather than invent labels. If the dialog cannot be shown, for example because the Activity is finishing, the exception lands in the existing catch and becomes -2, the same as in the UIHelper branches.

The file header says the dialog has "one or two buttons" and lists the error behaviour, so it has to be amended to mention three buttons and the -3 code. Otherwise the comment becomes false. The inline comments on the one- and two-button branches stay accurate. I add a short comment on the new branch explaining why it bypasses the helper.

Tests should cover the following. ["OK", "Cancel", "Later"] shows a dialog, tapping "OK" yields exactly one success, and tapping "Cancel" or "Later" yields no callback. ["a", "b", "c", "d"] yields error "-3" with no dialog. Lists of zero, one and two names behave as before. A list containing a number still yields -2.

@@ -1,12 +1,13 @@
 /*
- * Shows a native alert dialog for a web page, with one or two buttons taken from the call's
+ * Shows a native alert dialog for a web page, with one, two or three buttons taken from the call's
  * parameters, and reports back through the callback context. The hosting context must be an
- * Activity because the dialog helper is built from it. Any throwable from parsing or showing the
- * dialog is logged and returned as error -2.
+ * Activity because the dialogs are built from it. More than three button names are refused with
+ * error -3. Any throwable from parsing or showing the dialog is logged and returned as error -2.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -43,6 +44,14 @@
               }
             }
 
+            // A native dialog holds at most three buttons (positive, negative and neutral). Longer
+            // lists are refused up front with error -3 rather than leaving the page without any
+            // dialog or callback.
+            if (buttonTitles != null && buttonTitles.length > 3) {
+              h5ContainerCallBackContext.error("-3", "button_names > 3", true);
+              return true;
+            }
+
             UIHelper uiHelper = new UIHelper((Activity) mContext);
             // No names or a single name gives one button. The fallback label is used when the list
             // is absent or empty, or when its first name is empty; for example, [""] keeps the
@@ -76,6 +85,32 @@
                     }
                   }, false
               );
+            } else if (buttonTitles.length == 3) {
+              // With three names, the first confirms and reports success; the second and third
+              // close the dialog without a callback, as the second does in the two-button case.
+              // The helper only offers two buttons, so this dialog is built directly with a
+              // neutral third button, and it cannot be cancelled without tapping a button.
+              new AlertDialog.Builder((Activity) mContext)
+                  .setTitle(title)
+                  .setMessage(msg)
+                  .setPositiveButton(buttonTitles[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                      h5ContainerCallBackContext.success();
+                    }
+                  })
+                  .setNegativeButton(buttonTitles[1], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                  })
+                  .setNeutralButton(buttonTitles[2], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                  })
+                  .setCancelable(false)
+                  .show();
             }
 
         } catch (Throwable e) {
